In the shop, the preview of a skin item always follows the clock: during the day only the day image can be seen, at night only the night image. Someone deciding whether to buy a skin should be able to look at both. Let a layout that uses `itemPreview` also set an `itemPreviewNight` attribute, where true shows the night image and false shows the day image. When its value is null, the preview keeps following the clock. Items that are not skins ignore it, and layouts that set only `itemPreview` must behave exactly as they do now.

Today `setItemPreview` splits on `item.isSkinItem`. A skin goes to `JobImageManager.getInstance().drawJobClearImage`, and anything else gets a plain resource through `setImageResource`. For skins, the argument that selects the day or night variant is always `TimeFormatingUtil.isNight()`. The layout supplies only the item, so it has no say in which variant is drawn, although the drawing call already takes that choice as a parameter.

That suits a decorative picture, but a shop preview exists to show what is being sold. A skin has two looks, and a buyer sees only one of them unless they come back at another time of day. The missing piece is a way for the layout to pass the choice in, so that a toggle on the shop screen can drive it through an ordinary binding expression.

I want a second adapter that takes `itemPreview` and `itemPreviewNight` together, next to the existing one that takes `itemPreview` alone. Data binding requires all the attributes of a multi-attribute adapter by default. A layout that sets both therefore resolves to the new adapter, and a layout that sets only `itemPreview` still resolves to `setItemPreview`. The alternative is to extend `setItemPreview` with a third parameter and `requireAll = false`. That would change the signature that generated binding classes and any direct callers rely on. A default argument would not help Java callers, and `@JvmOverloads` would copy the binding annotation onto an overload with the wrong number of parameters. A separate method, `setItemPreviewVariant`, avoids all of that.

The new parameter is a `Boolean?`, because there are three meaningful states: night, day, and no choice made yet. A screen can start with null and show the same picture as today until the user touches the toggle. With a plain `Boolean`, every layout would have to work out the time of day itself just to get the current starting image. When the value is null, or the item is not a skin, `setItemPreviewVariant` hands over to `setItemPreview`, so the clock rule and the `setImageResource` path each stay in one place.

Both adapters now need to draw a skin, so the `drawJobClearImage` call moves into a private `drawSkinPreview` that takes the variant as an argument. The job, the item code and the view's width and height are passed just as before. The size is still whatever the view measures at the moment of the call, so the new attribute neither improves nor worsens the case where the view has not been laid out yet.

Take a skin item at a time when `TimeFormatingUtil.isNight()` returns false, in a view of 240 by 320 pixels. At present `drawJobClearImage` receives false, 240 and 320, and nothing in the layout can alter that. With `itemPreviewNight` bound to true, it receives true, 240 and 320, so the night image appears in the daytime. Bound to null, it receives false again, the same as a layout with `itemPreview` alone. For an item whose `isSkinItem` is false, a value of true leads to the same `setImageResource` call as today.

A null item needs no handling of its own. The new adapter falls through to `setItemPreview`, which returns at once, so the view keeps its image whatever `itemPreviewNight` says. Setting `itemPreviewNight` without `itemPreview` is not supported, because no adapter takes it alone, and that seems right since there is no item to draw. The file's opening comment counts two adapters and lists their attributes, so it has to be brought up to date as well.

Tests should pin down the variant argument that reaches `drawJobClearImage` for a skin with true, false and null, with the clock in both states. They should also check that a non-skin item still goes through `setImageResource` when the value is true, and that a null item leaves the view untouched. A small layout that sets both attributes would confirm that data binding picks the two-attribute adapter.

@@ -1,7 +1,10 @@
 /*
- * Data-binding adapters that fill shop views from an Item: one formats the price text, the other
- * chooses a preview image. Both are static so layouts can use them through the itemPriceText and
- * itemPreview attributes, and both accept a null item.
+ * Data-binding adapters that fill shop views from an Item: one formats the price text, the others
+ * choose a preview image. All are static so layouts can use them through the itemPriceText and
+ * itemPreview attributes, and all accept a null item.
+ *
+ * A layout may set itemPreviewNight next to itemPreview to choose the day or night variant of a
+ * skin itself. It has no effect on other items.
  */
 package com.galvatra.mafia42.client.ui.shop
 
@@ -48,6 +51,7 @@
     }
 
     // 각 아이템에 따라 프리뷰 이미지를 다르게 출력(스킨은 직업 이미지, 그 외는 아이템 이미지)
+    // 스킨의 낮/밤 이미지는 현재 시각을 따름
     @BindingAdapter("itemPreview")
     @JvmStatic
     fun setItemPreview(imgView: ImageView, item: Item?) {
@@ -55,18 +59,34 @@
         if (item == null) return
 
         if (item.isSkinItem) {
-            // Skins are drawn from the job image set at the view's current pixel size, in the day
-            // or night variant.
-            JobImageManager.getInstance().drawJobClearImage(
-                    imgView,
-                    item.toSkin().job,
-                    item.toSkin().toItemCode(),
-                    TimeFormatingUtil.isNight(),
-                    imgView.width,
-                    imgView.height
-            )
+            drawSkinPreview(imgView, item, TimeFormatingUtil.isNight())
         } else {
             imgView.setImageResource(ItemImageManager.getItemImageId(item))
         }
     }
+
+    // 스킨 프리뷰의 낮/밤 이미지를 레이아웃에서 직접 선택(true는 밤, false는 낮, null은 현재 시각 기준)
+    @BindingAdapter("itemPreview", "itemPreviewNight")
+    @JvmStatic
+    fun setItemPreviewVariant(imgView: ImageView, item: Item?, night: Boolean?) {
+        if (item != null && item.isSkinItem && night != null) {
+            drawSkinPreview(imgView, item, night)
+        } else {
+            // Without a skin or a chosen variant, the preview is the same as for itemPreview alone.
+            setItemPreview(imgView, item)
+        }
+    }
+
+    // Skins are drawn from the job image set at the view's current pixel size, in the day or night
+    // variant.
+    private fun drawSkinPreview(imgView: ImageView, item: Item, night: Boolean) {
+        JobImageManager.getInstance().drawJobClearImage(
+                imgView,
+                item.toSkin().job,
+                item.toSkin().toItemCode(),
+                night,
+                imgView.width,
+                imgView.height
+        )
+    }
 }
